The weather list fragment states several of its rules more than once. The top menu's sort choices are listed in one method and mapped from position to sort mode in another, held together only by a comment saying the two must match. The sort call itself, the switch to a new group and the check on a tapped member are also spelled out redundantly. Please make each rule live in one place, so a later change to the menu or to group handling cannot leave the copies disagreeing. Nothing the user sees or callers rely on should change.

The weakest spot is the sort menu. MainTopMenuItemIni builds four MenuItem objects in the order city, PM, temperature, friend count, and OnMainTopMenuItemClick translates positions 0 to 3 into sortType 1 to 4 through an if/else chain. Nothing in the code links the two. A comment over the listMenu.add calls asks the reader to keep the order in step with the click handler, which means the invariant is enforced only by someone reading that comment.

The failure this invites is quiet. If someone swaps two of the listMenu.add lines, everything still compiles and the menu still opens, but tapping one label sorts by another. The comment on the sortType field repeats the same mapping in a third place, so a reordering has to be remembered three times over.

I want one declaration per option that carries everything the fragment knows about it: the number handed to WeatherListComparator, the icon and the title. A small private enum does that well. Its declaration order becomes the menu order, the menu is built by walking its values, and a click picks the value at the tapped position. Display and handling then read the same sequence and cannot drift apart.

A shorter route would be to set sortType to position + 1 and drop the chain. That gives the right numbers today, but it ties the comparator's modes to screen order, so moving a menu entry would still sort wrongly, and the comment would still be needed. Parallel arrays of icons, titles and modes have a similar flaw, since they must be kept aligned by hand. Storing the mode explicitly in each constant lets an entry move without its comparator number changing.

The icon numbers deserve care. Temperature uses ic_weather_list_top_menu4 and friend count uses ic_weather_list_top_menu3, so the drawable suffixes do not follow the menu order. It is tempting to straighten that while copying them into the enum, but it would swap the two pictures on screen. I keep each pairing as it stands, and I also keep the spelling of weather_order_firend_num, because that is the name of the resource.

The enum holds resource ids and not finished strings. getString needs the fragment's context, which is not there when enum constants are created, and a string resolved that early would not follow a language change. Resolving the title inside MainTopMenuItemIni keeps the lookup at the same moment as now, each time the menu is built.

Take position 2 as an example. Under the present chain it sets sortType to 3, and the third item added to the menu is the temperature one. With the enum, index 2 is TEMPERATURE, whose sortType is 3 and whose icon and title are those same temperature resources. The comparator receives 3 in both cases, so the list comes out in the same order.

Now take position 7, which no menu entry produces. Today none of the branches match, the previous sortType survives, and the code goes on to refresh or re-sort. Indexing straight into the enum's values would throw there, so I check the position against both ends of the array first. If it is out of range, the current option stays and the rest of the method runs as before; a negative position behaves the same way. The neighbouring comment mentions 0 to 3, and I reword it so that it does not go stale when an option is added.

The second repetition is the sort call. beforeAddItem and the click handler each construct a WeatherListComparator from the current mode and pass it to Collections.sort. Since the field changes from a number to an option, both lines have to change anyway, and I would rather have one helper that sorts a given list in place by the current option. It takes the list as a parameter because beforeAddItem works on the data it is handed while the handler works on the cached list. Sorting in place matters, since the comment in beforeAddItem relies on the cached field pointing at the same object. The starting option is CITY, whose mode is 1, the value sortType starts with now.

The third repetition is the group switch. changeTree and changeGroup both compare the incoming key with groupId, return when they are equal, and otherwise store the key and set isNeedLoadData. The only difference is where the key comes from, so changeTree can take it from the model and hand it to changeGroup. I keep changeGroup as the home of the rule because it already accepts a plain key, and the tree operation screen calls it directly with one. The explanation that a new key only marks the list stale moves there too.

With values: if groupId is "a" and a tree arrives whose key is "b", today changeTree stores "b" and sets the flag. Through changeGroup the same two assignments happen. If the tree's key is "a", both versions return without touching the flag. A null key equals a null groupId under TextUtils.equals and differs from an empty string in both, so that corner does not move either. A null model still fails at getGroupKey, as it does now. Neither method starts a request on its own, and I keep it that way.

The last redundancy is in the member tap listener. It returns false for a null item, then tests instanceof WeatherUserItem, and after that falls through to return false again. A null reference is never an instance of anything, so the instanceof test already covers the first check. I drop the separate null branch along with two locals that exist only to reach getUserId. A null item still ends in false and opens nothing, and a real member still opens the detail screen with its user id.

All of this stays private to the fragment. The public methods keep their names and signatures, so callers that use changeGroup or showChanged are unaffected. No import is needed either, because the enum uses only R, and the menu loop uses MenuItem, which the fragment already works with.

A test worth having would pin the pairing rather than the mechanics: for each index of the list returned by MainTopMenuItemIni, clicking that index on a loaded list should give the order of the matching comparator mode, 1 to 4. It should also cover an out-of-range position keeping the previous order, and a click before anything is loaded leading to a refresh. For groups, it is enough to check that changeTree and changeGroup with the same key leave the same state, once for an equal key and once for a new one.

@@ -50,9 +50,33 @@
 
 public class MainWeatherFragment extends BaseRecyleListFragment<WeatherFullModel> implements onMainTreeViewChangeTreeListener, MainTopMenuItemIniListener, OnMainViewPagerChangedListener, onChangeGroupListener {
     /**
-     * Comparator mode handed to WeatherListComparator; menu positions 0 to 3 map to values 1 to 4.
-     */
-    private int sortType = 1;
+     * Sort options of the top menu, declared in the order the menu shows them; a menu position is
+     * the index of its option here.
+     */
+    private enum SortOption {
+        CITY(1, R.drawable.ic_weather_list_top_menu1, R.string.weather_order_city),
+        PM(2, R.drawable.ic_weather_list_top_menu2, R.string.weather_order_pm),
+        TEMPERATURE(3, R.drawable.ic_weather_list_top_menu4, R.string.weather_order_temp),
+        FRIEND_NUM(4, R.drawable.ic_weather_list_top_menu3, R.string.weather_order_firend_num);
+
+        /**
+         * Comparator mode handed to WeatherListComparator.
+         */
+        private final int sortType;
+        private final int iconId;
+        private final int titleId;
+
+        SortOption(int sortType, int iconId, int titleId) {
+            this.sortType = sortType;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Option the list is currently sorted by; a tap in the top menu replaces it.
+     */
+    private SortOption sortOption = SortOption.CITY;
     /**
      * Reference to the last list given to beforeAddItem, kept so the sort menu can reorder it in
      * place without a new request.
@@ -137,13 +161,8 @@
         // Member taps open the detail screen for that member's user id; every path returns false.
         memberAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
             AbstractFlexibleItem item = (AbstractFlexibleItem) memberAdapter.getItem(position);
-            if (item == null) {
-                return false;
-            }
             if (item instanceof WeatherUserItem) {
-                WeatherUserItem weatherUserItem = (WeatherUserItem) item;
-                WeatherBasicMembersModel weatherBasicMembersModel = weatherUserItem.getData();
-                startWeatherDetail(weatherBasicMembersModel.getUserId());
+                startWeatherDetail(((WeatherUserItem) item).getData().getUserId());
             }
             return false;
         });
@@ -173,7 +192,7 @@
         }
         // Sorts the same list object in place; the list field points to it, so later menu sorts
         // act on the loaded data.
-        Collections.sort(data, new WeatherListComparator(sortType));
+        sortByCurrentOption(data);
     }
 
     @Override
@@ -231,11 +250,7 @@
 
     @Override
     public void changeTree(FamilyTreeModel familyTreeModel) {
-        // The same key is ignored; a new key only marks the list stale, and the request is made on
-        // the next loadData.
-        if(TextUtils.equals(groupId, familyTreeModel.getGroupKey())) return;
-        groupId = familyTreeModel.getGroupKey();
-        isNeedLoadData = true;
+        changeGroup(familyTreeModel.getGroupKey());
     }
 
     @Override
@@ -246,6 +261,8 @@
 
     @Override
     public void changeGroup(String key) {
+        // The same key is ignored; a new key only marks the list stale, and the request is made on
+        // the next loadData.
         if (TextUtils.equals(groupId, key)) return;
         groupId = key;
         isNeedLoadData = true;
@@ -260,39 +277,34 @@
 
     @Override
     public void OnMainTopMenuItemClick(int position, MenuItem item) {
-        if (position == 0) {
-            sortType = 1;
-        } else if (position == 1) {
-            sortType = 2;
-        } else if (position == 2) {
-            sortType = 3;
-        } else if (position == 3) {
-            sortType = 4;
+        SortOption[] options = SortOption.values();
+        if (position >= 0 && position < options.length) {
+            sortOption = options[position];
         }
         // With nothing loaded yet, a full refresh is needed; otherwise the cached list is
-        // re-sorted and pushed as a refresh. A position outside 0 to 3 keeps the previous sortType
+        // re-sorted and pushed as a refresh. A position without an option keeps the previous one
         // but still re-sorts.
         if (list == null) {
             autoRefresh();
             return;
         }
-        Collections.sort(list, new WeatherListComparator(sortType));
+        sortByCurrentOption(list);
         addToListView(SwipeRefreshLayoutUpdateState.UpdateState.Refresh, list);
+    }
+
+    /**
+     * Sorts the given list in place by the option last picked in the top menu.
+     */
+    private void sortByCurrentOption(List<WeatherFullModel> data) {
+        Collections.sort(data, new WeatherListComparator(sortOption.sortType));
     }
 
     @Override
     public List<MenuItem> MainTopMenuItemIni() {
         List<MenuItem> listMenu = new ArrayList<>();
-        MenuItem menuCity = new MenuItem(R.drawable.ic_weather_list_top_menu1, getString(R.string.weather_order_city));
-        MenuItem menuPM = new MenuItem(R.drawable.ic_weather_list_top_menu2, getString(R.string.weather_order_pm));
-        MenuItem menuTemp = new MenuItem(R.drawable.ic_weather_list_top_menu4, getString(R.string.weather_order_temp));
-        MenuItem menuFriendNum = new MenuItem(R.drawable.ic_weather_list_top_menu3, getString(R.string.weather_order_firend_num));
-        // The order here must match the position mapping in OnMainTopMenuItemClick: city 1, PM 2,
-        // temperature 3, friend count 4.
-        listMenu.add(menuCity);
-        listMenu.add(menuPM);
-        listMenu.add(menuTemp);
-        listMenu.add(menuFriendNum);
+        for (SortOption option : SortOption.values()) {
+            listMenu.add(new MenuItem(option.iconId, getString(option.titleId)));
+        }
         return listMenu;
     }
 
